The banner fragment repeats the same bookkeeping in several places. Tearing down the current banner is spelled out once when a new ad is requested and again, slightly differently, when the fragment is destroyed. The "is this callback from the current banner" test and the guarded show/hide of the refresh button are also written out by hand in each listener callback. These copies can drift apart, and the fragment's actual flow is hard to read. Please consolidate this logic so each rule lives in one place. Behaviour must stay exactly as it is today.

The fragment owns one AdView at a time. loadAd builds it, puts it into bannerContainer, registers itself as the listener and starts the request. When loadAd runs again from the refresh button, the previous banner must first leave the container, be destroyed and be dropped. onDestroy does a subset of that: it destroys and nulls the adView but does not touch the container. The two tear-down paths are near copies with a small difference. If someone later adds a step, such as clearing the listener, it would have to be added twice, and it is easy to miss one.

The listener callbacks repeat themselves too. onError and onAdLoaded both open with the raw identity test ad == adView. That test carries a real rule: callbacks from a banner that has since been replaced are ignored. Today the rule is only explained in a comment inside onError. onError and onLoggingImpression each read the refresh button's visibility and flip it only if it is in the opposite state, GONE to VISIBLE in one and VISIBLE to GONE in the other. These are two halves of one toggle written as separate if blocks.

The size choice in loadAd is also inline. A boolean pulled from the is_tablet resource picks BANNER_HEIGHT_90 or BANNER_HEIGHT_50 in the middle of the constructor call. It is not duplicated, but it mixes a configuration decision into the construction sequence. That sequence should read as release, report status, build, attach, listen, load.

My plan is to pull each of these into a small private method. releaseAdView does the whole tear-down: if adView is non-null, remove it from bannerContainer, destroy it, null the field. loadAd and onDestroy both call it. bannerSize returns the AdSize chosen from is_tablet. isCurrentAd holds the identity comparison. setRefreshButtonShown takes a boolean and performs the guarded flip in both directions. The callbacks become one-liners that state intent, and loadAd shrinks to its core sequence.

The one spot that needs care is onDestroy. Today it never calls removeView. Routing it through releaseAdView adds a bannerContainer.removeView(adView) there. I checked two things. First, bannerContainer is non-null whenever adView is non-null: adView is only assigned a new AdView inside loadAd, and loadAd runs only from onCreateView or the button, both after bannerContainer is set. The null check on adView in releaseAdView therefore covers the case where the fragment dies before it ever created a view. Second, by the time onDestroy runs, onDestroyView has already taken the banner out of the container. ViewGroup.removeView on a view that is not a child finds no index and does nothing. So the extra call is harmless, and I accept it in exchange for a single tear-down path. onDestroyView stays as it is, and its comment saying the adView object is released in onDestroy remains true.

I considered having onDestroyView destroy the banner as well, since a view-less fragment cannot show it. That would change lifecycle behaviour: when the fragment comes back from the back stack, it currently still holds the old adView until onCreateView calls loadAd, which releases it. The task asks for no behaviour change, so destruction stays in onDestroy.

For the refresh button I could simply call setVisibility with the target value. Setting a view to the visibility it already has is a no-op, and that would drop the guards. But the guards do more than avoid redundant calls. The current code only moves between GONE and VISIBLE and never touches a button in any other state. If the layout declares the button INVISIBLE, which I would still have to check, an unconditional setVisibility(VISIBLE) on error would make it appear where it does not today. So setRefreshButtonShown keeps the exact semantics. The "from" state is GONE when showing and VISIBLE when hiding, and the button changes only if it is in that state. The doc comment says any other state is left alone.

isCurrentAd returns exactly ad == adView. I thought about also requiring a non-null ad. After onDestroy nulls adView, a null ad would then no longer count as current. But that changes which callbacks are handled, however unlikely, so the comparison stays literal. onLoggingImpression still hides the button without checking whether the impression came from the current banner. Adding that check would be a behaviour change, not a consolidation, so I leave it.

Two examples. On a tablet, is_tablet is true. Today loadAd computes isTablet as true and passes BANNER_HEIGHT_90. Afterwards bannerSize returns BANNER_HEIGHT_90 and the same constructor receives it. On a phone both paths give BANNER_HEIGHT_50. For the button: suppose it is GONE and the current banner fails with the message "No fill". Today the status becomes "Ad failed to load: No fill" and the GONE check flips the button to VISIBLE. Afterwards isCurrentAd is true, the same status text is shown, and setRefreshButtonShown(true) sees GONE, the "from" state, and sets VISIBLE. If the button were INVISIBLE instead, neither version changes it.

Callers are unaffected. HomeActivity and JoinLinkFragment construct the fragment with the no-argument constructor, and a test looks it up by its container id. None of the public or package-visible surface changes: loadAd keeps its final package-level signature, and the listener methods keep theirs. Every new method is private. The comments move with the logic they describe. The is_tablet note becomes the doc of bannerSize. The refresh-button note stays in onError next to the call that shows it. The onError comment about replaced banners now says they are not the current ad rather than that they compare unequal.

A test should pin down the behaviour that now passes through shared code. After a load failure from the current banner, the status label shows the error text and the button becomes VISIBLE. An impression then returns it to GONE. An onError delivered with a stale AdView, one built before a refresh, changes neither the label nor the button. Calling loadAd twice leaves exactly one child in the banner container. Destroying the fragment leaves the container without the banner and does not throw, including when the fragment never created its view.

No new imports are needed. AdSize, View and Ad are already imported, and the helpers use only fields and calls the fragment already has. The result is one tear-down path, one definition of "current banner", one toggle for the refresh button and a loadAd that reads as its lifecycle steps, with identical observable behaviour.

@@ -62,45 +62,49 @@
 
   @Override
   public void onDestroy() {
-    if (adView != null) {
-      adView.destroy();
-      adView = null;
-    }
+    releaseAdView();
     super.onDestroy();
   }
 
-  final void loadAd() {
-    // Any earlier adView leaves the container, is destroyed and is dropped before a new one is built.
+  /** Takes the current adView out of the container, destroys it and drops the reference. */
+  private void releaseAdView() {
     if (adView != null) {
       bannerContainer.removeView(adView);
       adView.destroy();
       adView = null;
     }
+  }
+
+  final void loadAd() {
+    // Any earlier adView is released before a new one is built.
+    releaseAdView();
     showStatus("Requesting an ad...");
-    // The is_tablet resource selects the 90 dp banner instead of the 50 dp one.
-    boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
-    adView = new AdView(getActivity(), AdConfig.facebookBannerId,
-        isTablet ? AdSize.BANNER_HEIGHT_90 : AdSize.BANNER_HEIGHT_50);
+    adView = new AdView(getActivity(), AdConfig.facebookBannerId, bannerSize());
     bannerContainer.addView(adView);
     adView.setAdListener(this);
     adView.loadAd();
   }
 
+  /** The is_tablet resource selects the 90 dp banner instead of the 50 dp one. */
+  private AdSize bannerSize() {
+    return getResources().getBoolean(R.bool.is_tablet)
+        ? AdSize.BANNER_HEIGHT_90
+        : AdSize.BANNER_HEIGHT_50;
+  }
+
   @Override
   public final void onError(Ad ad, AdError error) {
-    // Callbacks from an adView that has since been replaced compare unequal and are ignored.
-    if (ad == adView) {
+    // Callbacks from an adView that has since been replaced are not the current ad and are ignored.
+    if (isCurrentAd(ad)) {
       showStatus("Ad failed to load: " + error.getErrorMessage());
-      if (refreshButton.getVisibility() == View.GONE) {
-        // The refresh button appears after a failed load and is hidden again in onLoggingImpression.
-        refreshButton.setVisibility(View.VISIBLE);
-      }
+      // The refresh button appears after a failed load and is hidden again in onLoggingImpression.
+      setRefreshButtonShown(true);
     }
   }
 
   @Override
   public final void onAdLoaded(Ad ad) {
-    if (ad == adView) {
+    if (isCurrentAd(ad)) {
       showStatus("");
     }
   }
@@ -113,12 +117,26 @@
   @Override
   public final void onLoggingImpression(Ad ad) {
     Log.d(LOG_TAG, "onLoggingImpression");
-    if (refreshButton.getVisibility() == View.VISIBLE) {
-      refreshButton.setVisibility(View.GONE);
-    }
+    setRefreshButtonShown(false);
   }
 
   private void showStatus(String message) {
     statusLabel.setText(message);
   }
+
+  /** Tells whether a callback comes from the adView this fragment currently holds. */
+  private boolean isCurrentAd(Ad ad) {
+    return ad == adView;
+  }
+
+  /**
+   * Switches the refresh button between VISIBLE and GONE. A button in any other state, such as
+   * INVISIBLE, is left as it is.
+   */
+  private void setRefreshButtonShown(boolean shown) {
+    int from = shown ? View.GONE : View.VISIBLE;
+    if (refreshButton.getVisibility() == from) {
+      refreshButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
 }
